The parser takes the three 3-D Secure redirect addresses (Url3D, Url3DError, Url3DSuccess) only from the fault detail of the purchase reply. When the service puts them in the transaction body instead, or leaves the fault copy empty, the response has no usable redirect address. The parser should fall back to the body's values in those cases. A non-empty fault value should still win.

Right now parseResponse checks `transactionFault.has(...)` for each of Url3D, Url3DError and Url3DSuccess. When the key is there, it copies that string into the matching setter on MfsResponse. When the key is absent, the setter is skipped. `transactionBody` is never consulted for these keys, even though it is already parsed and the method reads RefNo, Token and SmsNoti from it. So the 3-D Secure redirect is lost whenever the fault detail lacks it or carries an empty string, even if the body has a proper value. The method already treats the two objects as alternative sources for RefNo and Token. The redirect addresses are the odd ones out.

I want a fault-first rule with a body fallback, so that every reply that works today keeps working the same way. RefNo lets the body override whenever its key exists, but applying that rule here would change results for replies that have values in both places. The Token rule is closer to what I want, with the roles swapped. A non-empty fault value is used as is. Otherwise, if the body has the key, the body value is used. Otherwise an empty fault value is kept, as it is today. When neither object has the key, the helper returns null and the setter stays uncalled, which preserves the "skip when absent" behaviour. I am putting this in one small private static helper rather than repeating the three-way condition three times. The three call sites then read alike, and the rule sits in one place.

Here are some examples. A fault detail with Url3D "U1" and a body with Url3D "U2" gives "U1" before and after. A fault detail without Url3DSuccess and a body with Url3DSuccess "S1" skips setUrl3dSuccess today; with the fallback it gets "S1". A fault Url3D of "" with a body Url3D of "U2" stores "" today and "U2" afterwards. A fault Url3DError of "" with no body key stores "" in both cases. When neither object has the key, the setter is still not called. The body fallback is the one behaviour a caller can notice, and I am updating the comment above the block to describe it.

The helper calls `getString` only after `has`, so it adds no new JSONException path. The required keys that decide between a response and null are unchanged: Result, the header timestamps, ResponseCode, ResponseDesc, the fault Token and SmsNoti.Value. A JSON null value comes back the same way `getString` already returns it for these keys. The helper is private, so the public surface of the class stays as it is. That includes the fields Gson serialises and the constructor.

A test should cover four cases for at least one key: the fault value winning over the body, the body filling a missing fault key, the body replacing an empty fault value, and both absent leaving the response field unset. It should also confirm that the error code, result and description come out exactly as before for the same reply.

@@ -180,17 +180,20 @@
 					response.setTransactionId( transactionBody.getString("RefNo"));
 				}
 
-				// Each Url3D value is copied only from the fault detail, and its setter is skipped
-				// when the key is absent.
-				if(transactionFault.has("Url3D")){
-					response.setUrl3d(transactionFault.getString("Url3D"));
-				}
-				if(transactionFault.has("Url3DError")){
-					response.setUrl3dError(transactionFault.getString("Url3DError"));
-				}
-
-				if(transactionFault.has("Url3DSuccess")){
-					response.setUrl3dSuccess(transactionFault.getString("Url3DSuccess"));
+				// Each Url3D value comes from the fault detail when non-empty, otherwise from the
+				// transaction body when it has the key. The setter is skipped when neither has it.
+				String url3d = faultOrBodyValue(transactionFault, transactionBody, "Url3D");
+				if(url3d != null){
+					response.setUrl3d(url3d);
+				}
+				String url3dError = faultOrBodyValue(transactionFault, transactionBody, "Url3DError");
+				if(url3dError != null){
+					response.setUrl3dError(url3dError);
+				}
+
+				String url3dSuccess = faultOrBodyValue(transactionFault, transactionBody, "Url3DSuccess");
+				if(url3dSuccess != null){
+					response.setUrl3dSuccess(url3dSuccess);
 				}
 
 				
@@ -232,6 +235,23 @@
 	}
 
 	/**
+	 * Returns the value of key from the fault detail when it is non-empty, otherwise the value
+	 * from the transaction body when that has the key, otherwise the (empty) fault value if the
+	 * fault detail has the key. Returns null when neither object has the key.
+	 */
+	private static String faultOrBodyValue(JSONObject transactionFault, JSONObject transactionBody,
+			String key) throws JSONException {
+		String faultValue = transactionFault.has(key) ? transactionFault.getString(key) : null;
+		if(faultValue != null && !faultValue.equals("")){
+			return faultValue;
+		}
+		if(transactionBody.has(key)){
+			return transactionBody.getString(key);
+		}
+		return faultValue;
+	}
+
+	/**
 	 * The cliendId argument fills clientId. The arguments do not follow the field order, so
 	 * callers must match this signature position by position.
 	 */
